The favorite detail state holds a title, an address and a type, but nothing ready to send to someone else. A sheet that wants to offer "share" or "copy" has to assemble the text itself and handle blank titles, multi-line addresses and addresses that repeat the title.

The state should offer a plain text of the favorite, title first and address below it, or nothing when both are empty. The user should also be able to leave the address out and put it back, where that makes a difference. By default the address is included. Existing fields and actions stay as they are.

State carries three values today: title, address and type, each with a default. They are raw material for drawing the sheet. Nothing in State or in the click functions gives a text that represents the favorite as a whole, so any share or copy control would have to join title and address in the UI. The cases that make this awkward concern the data of the favorite, so they belong beside State.

The awkward cases follow from how State is filled. The title is taken as favorite.title without any check, so it can be blank. A blank address becomes null, so the address can be missing. Either string may also contain line breaks. A naive join of title and address would then print the word "null", start with an empty line, or repeat the same text twice when a place is named after its own address.

I want the text to be derived from State, not stored in it. A stored string would have to be rebuilt whenever title, address or the user's choice changes, and a copy call that forgets it would leave State contradicting itself. A computed property named shareText always agrees with the fields it reads. The only new stored value is the user's choice, isAddressShared, which defaults to true. It goes last in the constructor, so existing State() calls and positional uses keep their meaning.

The obvious alternative is a share action next to NavigateToRemoveFavorite and NavigateToMapAndSearch. I decide against it because Action is a sealed class, and the code that handles its values probably branches over all of them with when. A new subclass could stop that code from compiling. A property on State needs no such handling: a sheet that wants a share control reads it, and one that does not is unaffected. Connecting a visible control to it is separate UI work.

Each part is first reduced to one line: the pieces between line breaks are trimmed, empty ones are dropped, and the rest are joined with a space. This keeps the result to at most two lines, title and then address. I do this only for the shared text. The title and address that the sheet displays keep their line breaks, because changing what is displayed is not part of this work.

Leaving the address out makes sense only if something else remains and if the address really disappears. That requires a non-empty title, a non-empty address, and a difference between them that is more than letter case. I expose this condition as canLeaveOutAddress, so that a sheet can hide or disable the control. The click function checks it as well and returns the same State when it is false. Otherwise a tap on a favorite without a title would flip isAddressShared with no visible effect.

Take the title "Home" and an address of "12 Oak Street", a line break and "Flat 3". At present State simply holds those two strings. With the change, shareText is "Home", a line break and "12 Oak Street Flat 3". After one call to shareAddressClicked it is just "Home", and after a second call the address is back. The address field keeps its own line break throughout.

Now take the title "12 oak street" and the address "12 Oak Street". The two lines are equal when case is ignored, so canLeaveOutAddress is false and shareText is the title alone, "12 oak street". With a blank title and the same address, shareText is "12 Oak Street". With neither, as in a fresh State(), it is null and not an empty string, so a sheet can tell that there is nothing to share. I compare whole lines and do not search for the title inside the address, because "Home" also occurs in "12 Homestead Road" and dropping it there would lose the name. The reverse limit is that a title which merely contains the address still reveals it when the address is left out.

Two comments need attention. The header describes clicks as mapping to one-shot actions, and the new click changes State instead, so the header should say so. The comment on copyWith should mention that the sharing choice is not set there: it copies the receiver and names only the fields taken from the favorite, so isAddressShared keeps its value.

Most tests can work on State directly, since shareText and canLeaveOutAddress depend only on its constructor values. They should pin down title with address, title only, address only, neither, equality that differs only in case, and an address with line breaks. One test on the view model should call shareAddressClicked twice and expect the first text again. Another should call it for a favorite without an address and expect isAddressShared to remain true.

@@ -2,7 +2,8 @@
  * Turns a JSON-encoded favorite, passed under the "nto" saved-state key, into bottom-sheet state
  * and maps user clicks to one-shot actions. The favorite is decoded in property initializers and
  * then copied into State once in init. Edit and remove actions carry only its id, while back and
- * close both emit HideBottomSheet.
+ * close both emit HideBottomSheet. State also derives a plain text of the favorite for sharing.
+ * The click that leaves the address out of that text changes State and emits no action.
  */
 package app.favorite3
 
@@ -56,7 +57,8 @@
 
     /**
      * A blank address becomes null, so an address of "  " yields null. A type that
-     * getFavoriteTypeUiModel does not map falls back to Other.
+     * getFavoriteTypeUiModel does not map falls back to Other. The choice in isAddressShared does
+     * not come from the favorite, so it keeps its current value.
      */
     private fun State.copyWith(): State = copy(
         title = favorite.title,
@@ -72,6 +74,16 @@
         applyAction(Action.HideBottomSheet)
     }
 
+    /**
+     * Leaves the address out of the share text, or puts it back. State stays as it is when the
+     * address cannot be left out.
+     */
+    fun shareAddressClicked() {
+        applyState {
+            if (canLeaveOutAddress) copy(isAddressShared = !isAddressShared) else this
+        }
+    }
+
     fun editClick() {
         applyAction(Action.NavigateToMapAndSearch(MapAndSearchNto(favoriteId = favorite.id, type = null)))
     }
@@ -84,7 +96,34 @@
         val title: String? = null,
         val address: String? = null,
         val type: FavoriteTypeUiModel = FavoriteTypeUiModel.Other,
-    )
+        val isAddressShared: Boolean = true,
+    ) {
+        private val titleLine: String
+            get() = title.orEmpty().toShareLine()
+
+        private val addressLine: String
+            get() = address.orEmpty().toShareLine()
+
+        /**
+         * True when title and address both have text and differ in more than letter case. Otherwise
+         * leaving the address out would either share nothing or hide nothing.
+         */
+        val canLeaveOutAddress: Boolean
+            get() = titleLine.isNotEmpty() &&
+                addressLine.isNotEmpty() &&
+                !titleLine.equals(addressLine, ignoreCase = true)
+
+        /**
+         * The title on the first line and the address on the second. It is a single line when one
+         * of them is empty, repeats the other or is left out, and null when both are empty.
+         */
+        val shareText: String?
+            get() = when {
+                !canLeaveOutAddress -> titleLine.ifEmpty { addressLine }.ifEmpty { null }
+                isAddressShared -> "$titleLine\n$addressLine"
+                else -> titleLine
+            }
+    }
 
     sealed class Action {
         data object HideBottomSheet : Action()
@@ -93,3 +132,12 @@
     }
 
 }
+
+/**
+ * Joins the non-blank lines of a text with single spaces, so that it fits on one line.
+ */
+private fun String.toShareLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
